The more/less row decides whether it shows "more" or "less" from its own position in the list, compared against a fold limit of five that is fixed inside the holder. If the pay-type list ever folds after a different number of rows, the label and arrow go wrong. With a limit of three and five pay types, the unfolded list still shows "more". The holder should accept the adapter's fold limit and keep five when none is given. It should also let callers ask which state it currently shows, so the adapter does not have to track that separately.

Today `bind` calls `setExpanded(position > MAX_VISIBLE_COUNT)`, and `MAX_VISIBLE_COUNT` is a private constant of 5. Its javadoc says it "mirrors the adapter's five-row fold limit". So two classes hold the same number, and nothing keeps them in step. The inference itself is sound. When the list is folded, the more row sits at an index no higher than the fold limit. When it is unfolded, the row sits at the full item count, which is above the limit. The only weak point is where the limit comes from.

Two examples show how it breaks. Take a limit of three and a list of five pay types. Folded, the more row is at index 3, and 3 > 5 is false, so "more" shows, which happens to be right. Unfolded, the row is at index 5, and 5 > 5 is also false, so the row still says "more" with the down arrow while the list is open. Now take a limit of seven and nine items. Folded, the row is at index 7, and 7 > 5 is true, so it says "less" while folded. With the limit passed in, the first case becomes 3 > 3 (false, more) and 5 > 3 (true, less). The second becomes 7 > 7 (false, more) and 9 > 7 (true, less). All four are correct.

I could drop position-based inference altogether and rely only on `setExpanded`, which the adapter already calls from `toggleMore` with `!collapsed`. But the adapter also calls `holder.bind(payItem, finalPosition)`, and `bind` must leave the row in a sensible state when it is recycled. Removing the inference would change what `bind` does for today's callers. Keeping the rule and making its limit configurable is the smaller and safer step.

The constant becomes `DEFAULT_MAX_VISIBLE_COUNT`, still 5, and an instance field `maxVisibleCount` starts from it. The existing one-argument constructor is not touched. The adapter builds the holder with `new MoreViewHolder(moreItemView)`, so its behaviour stays exactly as it is. A second constructor takes the limit and delegates to the first, which keeps the view lookups and the `ApmTrace` markers in one place. A public `setMaxVisibleCount` covers holders that already exist, and `getMaxVisibleCount` reads the value back. Both constant and field are private, so renaming the constant breaks nothing outside.

A negative limit makes no sense and would make every position count as unfolded, so the setter rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed. It means a list that shows nothing but the more row when folded: index 0 gives 0 > 0, false, so "more", and any unfolded index of at least 1 gives "less". The overloaded constructor goes through the same setter, so it gets the same check.

The setter does not re-render the row by itself. The holder does not remember the last position, and storing it only for this would add state that can go stale after recycling. The javadoc says the new limit takes effect on the next `bind`. That matches how the adapter uses the holder: set things up, then bind.

For the second part, `setExpanded` now records its argument in a private `expanded` field before it swaps the arrow drawable and the string. `isExpanded` returns that field. Because `bind` always goes through `setExpanded`, the field reflects whatever the row last displayed, whether the state came from position inference or from `toggleMore`. Before any bind or toggle it reads false. That is right, since nothing has been drawn yet and the layout presumably starts in the folded "more" form.

Comments need updating to stay true. The javadoc on the constant no longer claims the holder mirrors the adapter; it describes the constant as the default. The comment in `bind` that spells out "5 > 5" and "sits at 8" now talks about the configured limit, keeping an example that uses the default. The file header says the holder only switches arrow and label. That is still true, but it now also mentions that the holder needs the fold limit to pick the form, since that is the one piece of outside knowledge it depends on.

Nothing else a caller relies on changes. `setSelected`, `setTermsVisible`, the empty styling overrides, `setExpanded`'s signature, and the drawables and strings it picks all stay as they are. The adapter's calls to `setSelected(true)`, `setSelected(false)`, `setTermsVisible(showTerms)`, `bind` and `setExpanded(!collapsed)` compile and behave exactly as before.

A test should cover several cases. With the one-argument constructor, binding at index 5 shows "more" and at index 6 shows "less", which pins the default. With a limit of 3, index 3 gives "more" and index 5 gives "less". After `setExpanded(true)`, `isExpanded` returns true, and after binding at a folded index it returns false. `setMaxVisibleCount(-1)` throws and leaves the previous limit unchanged. A limit of 0 is accepted and binds index 0 as "more".

@@ -1,7 +1,8 @@
 /*
  * Row at the foot of the pay-type list that folds and unfolds it. Shared holder calls such as
  * setSelected, setTermsVisible and the styling hooks are overridden as empty here. The holder only
- * switches its arrow and label between the more and less forms.
+ * switches its arrow and label between the more and less forms, and needs the adapter's fold limit
+ * to tell which form a bound position calls for.
  */
 package com.norlatix.counter.viewholder;
 
@@ -18,9 +19,20 @@
 public class MoreViewHolder extends BaseViewHolder {
 
     /**
-     * Mirrors the adapter's five-row fold limit.
+     * Default fold limit, matching the adapter's five-row list when it passes no limit of its own.
      */
-    private static final int MAX_VISIBLE_COUNT = 5;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
+    /**
+     * Number of rows shown above this one while the list is folded. Used by bind to tell the
+     * folded and unfolded states apart.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    /**
+     * Last state applied through setExpanded.
+     */
+    private boolean expanded;
 
     private ImageView moreArrow;
     private TextView moreText;
@@ -33,14 +45,38 @@
         ApmTrace.end(11421);
     }
 
+    /**
+     * Creates the holder for a list that folds after {@code maxVisibleCount} rows.
+     */
+    public MoreViewHolder(@NonNull View itemView, int maxVisibleCount) {
+        this(itemView);
+        setMaxVisibleCount(maxVisibleCount);
+    }
+
+    /**
+     * Sets the fold limit the adapter uses. Takes effect on the next bind.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public void bind(PayItem payItem, int position) {
         ApmTrace.begin(11423);
         super.bind(payItem, position);
-        // Infers the state from the row's index. Folded, the more row sits at index 5 at most, so
-        // 5 > 5 gives the more label. Unfolded with three spilled items it sits at 8 and shows
-        // less.
-        setExpanded(position > MAX_VISIBLE_COUNT);
+        // Infers the state from the row's index. Folded, the more row sits at the fold limit at
+        // most, so with the default of 5 the check 5 > 5 gives the more label. Unfolded it sits at
+        // the full item count, which exceeds the limit, and shows less.
+        setExpanded(position > maxVisibleCount);
         ApmTrace.end(11423);
     }
 
@@ -80,8 +116,16 @@
     void setRadioOrAddVisible(boolean add, boolean visible) {
     }
 
+    /**
+     * Whether the row currently shows the less form, as last set by bind or setExpanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setExpanded(boolean expanded) {
         ApmTrace.begin(11425);
+        this.expanded = expanded;
         if (expanded) {
             moreArrow.setImageResource(R.drawable.norlatix_counter_arrow_up);
             moreText.setText(R.string.norlatix_counter_pay_type_list_less);
